The test helpers in AdCreatorsTest repeat themselves, and the repetition has already let checks drift. Both remote stub methods carry the same two-line body and differ only in the label. The placeholder test checks the level and the package only on the banner's log entry and checks the app-open entry for its kind alone. The forwarder test casts the second event blindly, so a wrong event fails as a cast error instead of a readable assertion. Shared checks should be written once and applied the same way to both creators, without weakening any existing assertion.

The test class drives two creators, a banner one and an app-open one, through the same paths and compares what comes back. The comparison code is written out separately for each creator, and the two copies have stopped matching. I want each shared check written once and applied evenly.

Start with the remote path. The anonymous RemoteAdCreator in remotePathWrapsTheContext implements createBannerAd and createAppOpenAd with bodies that are the same except for the leading label. Each adds c.wrapped to events and returns the label, the unit id, the version and the identity test s == size && r == request, joined by spaces. If someone later changes how the identity is checked or how the string is built, they have to remember to change both copies. Nothing in the test would flag a copy they missed, because the expected strings are hard-coded per creator.

The fix is a private method on the test class that takes the label and the five parameters, records the unwrapped context and returns the string. Both stub methods then become a single return that passes "banner" or "app open". I am putting this method next to the listener field because, like the listener, it writes into events and reads the size and request fixtures. Someone reading the fixtures then finds the stub's shared behaviour right beside them. The anonymous class can call the enclosing instance's method directly, and I am giving it a name that a RemoteAdCreator method is unlikely to shadow.

The result stays the same. For the banner, the stub passes "banner", the wrapper, size, "unit-b", request and the version. Going by the existing expectation, that version is 252130000, so the method returns "banner unit-b 252130000 true", the same string the assertion expects today. The app-open call likewise gives "app open unit-o 252130000 true". events still ends up holding the context twice, in call order, so the final List.of(context, context) assertion holds unchanged.

The placeholder test is where the drift is a real gap and not just untidy code. For logs.get(0) it checks the type against Log.INFO, and in a single assertTrue joined by && it checks that the message contains "banner" and the package name. For logs.get(1) it only checks for "app_open". An app-open entry logged at a different level, or without the package name, passes today. The test's name promises that every placeholder is logged with its kind and package, so the second entry should meet the same conditions as the first. Both creators go through the same AdSdkFactory, so they probably share one logging path and the stricter check should hold. That is an inference, and the new assertions will confirm or refute it when they run.

I am adding a helper that takes a ShadowLog.LogItem and the expected kind. It asserts the INFO level, then that the message contains the kind, then that it contains context.getPackageName(). I am splitting the && into two separate assertTrue calls and passing item.msg as the failure message. Today, when the combined condition fails, the output says only that an assertion failed. With the split, the failure names which part failed and shows the logged text. The size check of exactly two entries stays in the test body, where it was.

Here is an example. Suppose the app-open placeholder were logged at debug level with a message containing "app_open". The present lines pass, because only the substring is checked. Under the new lines the level assertion on the second entry fails. For the banner entry nothing changes in what is accepted: INFO, the word banner and the package name are all still required.

The forwarder test has a smaller version of the same problem. It casts events.get(1) to AdError and then compares code, message and domain field by field. If the forwarder ever put something else at that index, the cast would throw ClassCastException, not fail an assertion. Also, nothing checks that the forwarder recorded exactly two events. I am moving the field comparisons into a static helper that first asserts the event is an AdError, then checks 3, "No fill" and "ads.domain" through the same assertEquals calls as before. Parameters typed int and String keep overload resolution the same as the literals give today. I am also asserting that events has size 2 before the indexed reads, which pins down that the load and the failure each record once.

I am rewriting the comment above those checks so it still says what it said before: the ad comes first, then the error record turned into an SDK AdError with code, message and domain. Since the size assertion is new, the comment now says "exactly". The comments in the remote test, about the version and about identity, stay true, because the helper returns the same string for the same inputs.

I considered a few other ways. One was to loop over both creators in the placeholder and local-path tests. But BannerAdCreator and AppOpenAdCreator would need a common supertype that exposes createPlaceholder, createLocal and createRemote, and I have not checked that one exists. Casting or reflection would make the test harder to read than the two explicit calls it replaces. Another was a helper for the repeated new ll(owner, code).run() calls in the ll test. There it saves two lines and hides the order of the codes, which is what that test is about, so I am leaving it alone. The forwarderDropsEventsWithoutListenerOrAd test has no repeated assertions, so it stays as is.

The log helper needs the context field, so it is an instance method. The AdError helper uses nothing from the instance, so it is static. Both go at the end of the class, after the last test, so the tests come first when reading top down. No new imports are needed. ShadowLog and its nested LogItem are already imported, and AdError, Log and ObjectWrapper are in use already.

Every existing assertion either stays or moves into a helper in a stricter form. No check is dropped or loosened. Every expected string, code, message and domain keeps its current value. The two checks that are new, INFO level and package name on the app-open log entry, and the event count in the forwarder test, only tighten what the tests accept.

@@ -58,6 +58,15 @@
         }
     };
 
+    /**
+     * Shared body of both remote stub methods: records the unwrapped context and reports the
+     * kind, unit id, version and whether size and request arrived as the same objects.
+     */
+    private String describeRemoteCall(String kind, ObjectWrapper c, AdSizeParcel s, String id, eb r, int v) {
+        events.add(c.wrapped);
+        return kind + " " + id + " " + v + " " + (s == size && r == request);
+    }
+
     // The three creation paths, the forwarder and ll.
     @Test
     public void placeholdersAreLoggedWithKindAndPackage() {
@@ -67,9 +76,8 @@
         // Exactly two entries under the tag, in call order: the banner's first, then the app-open
         // one.
         assertEquals(2, logs.size());
-        assertEquals(Log.INFO, logs.get(0).type);
-        assertTrue(logs.get(0).msg.contains("banner") && logs.get(0).msg.contains(context.getPackageName()));
-        assertTrue(logs.get(1).msg.contains("app_open"));
+        assertPlaceholderLog(logs.get(0), "banner");
+        assertPlaceholderLog(logs.get(1), "app_open");
     }
 
     @Test
@@ -77,14 +85,12 @@
         RemoteAdCreator remote = new RemoteAdCreator() {
             @Override
             public Object createBannerAd(ObjectWrapper c, AdSizeParcel s, String id, eb r, int v) {
-                events.add(c.wrapped);
-                return "banner " + id + " " + v + " " + (s == size && r == request);
+                return describeRemoteCall("banner", c, s, id, r, v);
             }
 
             @Override
             public Object createAppOpenAd(ObjectWrapper c, AdSizeParcel s, String id, eb r, int v) {
-                events.add(c.wrapped);
-                return "app open " + id + " " + v + " " + (s == size && r == request);
+                return describeRemoteCall("app open", c, s, id, r, v);
             }
         };
         // The stub's string pins the version argument at 252130000, and true means size and
@@ -109,13 +115,11 @@
         AdCallbackForwarder forwarder = new AdCallbackForwarder(listener, ad);
         forwarder.onAdLoaded();
         forwarder.onAdFailed(new AdErrorParcel(3, "No fill", "ads.domain", null, null));
+        // events holds exactly the ad first, then the error record turned into an SDK AdError
+        // carrying code, message and domain.
+        assertEquals(2, events.size());
         assertSame(ad, events.get(0));
-        // The error record becomes an SDK AdError carrying code, message and domain; events holds
-        // the ad first, then the error.
-        AdError error = (AdError) events.get(1);
-        assertEquals(3, error.code);
-        assertEquals("No fill", error.message);
-        assertEquals("ads.domain", error.domain);
+        assertAdError(events.get(1), 3, "No fill", "ads.domain");
     }
 
     @Test
@@ -146,4 +150,24 @@
         posted.get(0).run();
         assertEquals(3, runs[0]);
     }
+
+    /**
+     * Checks one AdSdkFactory entry: logged at INFO, naming the kind and the app's package.
+     */
+    private void assertPlaceholderLog(ShadowLog.LogItem item, String kind) {
+        assertEquals(Log.INFO, item.type);
+        assertTrue(item.msg, item.msg.contains(kind));
+        assertTrue(item.msg, item.msg.contains(context.getPackageName()));
+    }
+
+    /**
+     * Checks that a recorded event is an SDK AdError with the given code, message and domain.
+     */
+    private static void assertAdError(Object event, int code, String message, String domain) {
+        assertTrue(event instanceof AdError);
+        AdError error = (AdError) event;
+        assertEquals(code, error.code);
+        assertEquals(message, error.message);
+        assertEquals(domain, error.domain);
+    }
 }
